Reading a Word back from a parcel accepts data that writeToParcel never produces. Any non-zero id flag counts as "id present", and any negative meaning count counts as "no meaning". A read that starts at the wrong position can therefore return a plausible but wrong Word, or stop with a bare NullPointerException that names no field.

Such a parcel should be rejected with Android's ParcelFormatException, and the message should say which part of the word is wrong. Words that were written correctly must read back exactly as they do today, and the parcel layout must not change.

The writer has a small, fixed vocabulary. For id it writes 0 when the value is null, or 1 followed by the value. For meaning it writes -1 when the list is null, or the number of definitions followed by each def. So the only legal id flags are 0 and 1, and the only legal negative count is -1.

createFromParcel is looser than that. It tests the flag with `parcel.readInt() == 0`, so every other value means that an id follows. It tests the count with `size < 0`, so every negative number means null. The three reads of required strings use `!!`, which does stop on a null string, but with an exception that says nothing about the field or about the parcel being malformed.

This matters because of how a Word is stored. A Parcel has no field names, only a position, and a word is probably written next to other words in the same parcel. If any neighbouring read is off by one value, Word starts at the wrong place, and the first thing it should do is notice. Today the two checks that could notice let nearly everything through, so the fault surfaces later, as a wrong id or a missing meaning, far from its cause.

Take a flag of 7 followed by 42. The present code treats 7 as "present" and gives the Word an id of 42. With the stricter reading, the 7 matches neither marker and the read stops with "Word id flag is 7". A count of -5 behaves similarly: today meaning becomes null without complaint, and afterwards the read stops with "Word meaning count is -5". A more natural case is a read that begins at the text "hello" instead of at the flag. A parcel stores a string's length before its characters, so the flag reads as 5, and the present code goes on to take some of the characters as the id.

I give the three markers names, ID_ABSENT, ID_PRESENT and MEANING_ABSENT, and use them in both writeToParcel and the reading code. Their values stay 0, 1 and -1, so the bytes are the same as before. The mismatch exists because the writer and the reader each spell out their own idea of the markers, and sharing the names makes it harder for them to drift apart again.

One alternative is to write a fixed signature value in front of every word and check it on reading. That would catch more, but it changes the layout and adds data to every word, when the values already written are enough to detect most misplaced reads. Another is to keep the conditions and wrap the whole of createFromParcel in a catch that rethrows. That would improve the message for a null string, yet the flag of 7 and the count of -5 raise no exception at all, so the silent cases would remain. For the exception type I choose ParcelFormatException, because the platform provides it for exactly this situation and it is unchecked, so the signature of createFromParcel stays as it is.

Some limits remain. A positive count that is merely wrong cannot be recognised from its value; reading then goes on until that count is reached or a definition is missing, and the latter failure now says "Word meaning is missing". A parcel that ends just after pt yields 0 for the count, which equals the marker for an empty list, so it still gives an empty list. translate and pt are legitimately nullable, so their plain readString calls stay. An empty list and a null list also remain distinct, since 0 and -1 are still handled separately.

The change that a caller can notice is the exception. Where text, word or a definition comes back null, a NullPointerException becomes a ParcelFormatException, and the two silent cases now throw as well. Code that catches NullPointerException around unparcelling would be affected. That seems unlikely, but it still has to be checked. For any parcel produced by writeToParcel from a Word whose required strings are set, the result is equal to today's.

Tests should first pin down the round trip: a null and a non-null id, including an id of 0, and a null, an empty and a filled meaning list. Then they should build parcels by hand with a flag of 7, a count of -5, a null text and a null definition, and assert both the exception type and the part named in the message. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,6 +1,7 @@
 package com.welbelio.zabano.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -36,15 +37,15 @@
      * as its count (-1 for null) followed by each definition.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        if (id == null) parcel.writeInt(ID_ABSENT) else {
+            parcel.writeInt(ID_PRESENT)
             parcel.writeInt(id)
         }
         parcel.writeString(text)
         parcel.writeString(word)
         parcel.writeString(translate)
         parcel.writeString(pt)
-        if (meaning == null) parcel.writeInt(-1) else {
+        if (meaning == null) parcel.writeInt(MEANING_ABSENT) else {
             parcel.writeInt(meaning.size)
             for (m in meaning) {
                 parcel.writeString(m.def)
@@ -54,20 +55,19 @@
 
     companion object CREATOR : Parcelable.Creator<Word> {
 
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+        private const val MEANING_ABSENT = -1
+
         override fun createFromParcel(parcel: Parcel): Word {
             // Read order must match writeToParcel exactly: id, text, word, translate, pt, then the
             // meaning count and each definition.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val text = parcel.readString()!!
-            val word = parcel.readString()!!
+            val id = readId(parcel)
+            val text = readRequiredString(parcel, "text")
+            val word = readRequiredString(parcel, "word")
             val translate = parcel.readString()
             val pt = parcel.readString()
-            val size = parcel.readInt()
-            val meaning = if (size < 0) null else ArrayList<Meaning>(size).apply {
-                for (i in 1..size) {
-                    add(Meaning(parcel.readString()!!))
-                }
-            }
+            val meaning = readMeaning(parcel)
 
             return Word(id, text, word, translate, pt, meaning)
         }
@@ -75,5 +75,35 @@
         override fun newArray(size: Int): Array<Word?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only the two flags that writeToParcel writes are accepted.
+         */
+        private fun readId(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ID_ABSENT -> null
+                ID_PRESENT -> parcel.readInt()
+                else -> throw ParcelFormatException("Word id flag is $flag")
+            }
+        }
+
+        /**
+         * The only negative count that writeToParcel writes is the one for a null list.
+         */
+        private fun readMeaning(parcel: Parcel): List<Meaning>? {
+            val count = parcel.readInt()
+            if (count == MEANING_ABSENT) return null
+            if (count < 0) throw ParcelFormatException("Word meaning count is $count")
+            return ArrayList<Meaning>(count).apply {
+                for (i in 1..count) {
+                    add(Meaning(readRequiredString(parcel, "meaning")))
+                }
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw ParcelFormatException("Word $field is missing")
+        }
     }
 }
